The status text on the live baccarat road view follows every progress call immediately. When a load ends almost as soon as it starts, the text flashes over the roads for a fraction of a second, which looks like a glitch and is too short to read. Very short loads should show no status at all. Once the status does appear, it should stay up long enough to be read, even if that means it lingers briefly after the load ends. The activity should keep calling the fragment as it does now, and nothing may fire once the fragment is destroyed.

Right now showProgress sets statusText to VISIBLE the moment it is called, and hideProgress sets it to INVISIBLE the moment it is called, provided it is visible. Neither method knows when the other last ran. The time the text spends on screen is therefore exactly the gap between the two calls, however small that is. On a quick load that gap can be a few frames, and the player sees a flicker and no message.

LiveBaccaratActivity drives this from outside: it looks the fragment up by id and calls showProgress, hideProgress and bindTableModel on it. I could put the timing in the activity, but then every call site there would need to know about it, and the text belongs to this fragment's binding. Keeping both public methods with their present signatures and putting the timing behind them leaves the activity alone.

Two separate rules are needed. A delay before showing removes the flash for loads that finish quickly, but a load that ends just after the delay would still flash. A minimum time on screen fixes that second case, but used alone it would stretch every tiny load into a visible message. I use both: the text appears 300 ms after showProgress if nothing has cancelled it, and once up it stays for at least 500 ms. These are judgement values, so they sit in two named constants at the top of the class where they are easy to tune.

Take showProgress at time 0 and hideProgress at 120 ms. Today the text is on screen for those 120 ms. With the new rules the pending show is cancelled at 120 ms and the text never appears. Now take hideProgress at 350 ms instead. Today the text is up for 350 ms. With the new rules it comes up at 300, the hide request finds 450 ms of the minimum still to run, and the text goes away at 800. For a load of two seconds the text appears at 300 ms and vanishes as soon as hideProgress is called, because the minimum has long passed.

Repeated calls need care. If showProgress is called again while a show is already waiting, restarting the delay would let a stream of calls push the text back forever, so I keep a progressShowPending flag and let the first deadline stand. If it is called while the text is visible, perhaps during the hold after a hide, it only needs to cancel the waiting hide, and the text simply stays up without blinking. In the other direction, a second hideProgress during the hold computes its remaining time from progressShownAt again, so it lands on the same moment and does not extend it.

There is one present behaviour I want to keep: hideProgress hides the text whenever it is visible, even if showProgress never made it so. The layout may well start with it visible, though that still has to be checked. Because progressShownAt starts at zero, and uptime is far beyond 500 ms by the time any screen runs, the remaining time comes out negative in that case and the text is hidden at once, as now. It also still goes to INVISIBLE and not GONE, so its layout space is kept.

For the timer I use a Handler on the main looper and not postDelayed on the text view itself. The callbacks read the binding field at the moment they run, so they act on whichever view is current, and I do not depend on how a view queues work before it is attached to a window. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses; a wall clock could jump and leave the text stuck or cut it short.

Deferring work brings in one new hazard, namely teardown. onDestroy unbinds and then sets binding to null, and both callbacks dereference binding. A show requested just before the screen closes would otherwise fire up to 300 ms later and crash. So both callbacks are removed inside the existing null check, before the unbind, and the pending flag is cleared with them. onDestroy and the callbacks run on the main thread, so none of them can slip in between.

A caller can notice the difference in one respect: after showProgress returns the text is not yet visible, and after hideProgress returns it may still be visible for a while. The activity calls these as plain commands, and it probably does not inspect the text afterwards, but that is worth confirming. If it binds a new table and hides progress together, the status can sit over the new roads for what is left of the 500 ms, which I accept as the price of a readable message.

I considered fading the text in and out, which would soften the flash. It would still put an unreadable message on screen for very short loads, and it would leave alpha state to reset whenever a hide interrupts a show. Timing addresses the cause more directly and keeps the final states as the same two visibility values used today.

Tests should drive the main looper's clock and pin down the cases above: a hide before 300 ms never shows the text, a hide at 350 ms keeps it until 800, and a late hide takes effect immediately. They should also cover two shows in a row keeping the first deadline, a show during the hold keeping the text up past the cancelled hide, a hide on text that was visible from the start, and destroying the fragment with a show pending and then advancing the clock without an exception.

@@ -2,12 +2,17 @@
  * Inflates the live baccarat road layout, binds it with data binding, and wires the big road, its
  * derived eye roads, the bead road and the two ask views so that each ask view holds all five
  * roads. The table view model is rebound on every resume from the table models keyed by
- * AppState.getMaxBet(). onDestroy releases all five roads before unbinding.
+ * AppState.getMaxBet(). The status text is timed so that it never just flashes: it appears only
+ * when progress lasts beyond a short delay, and then stays for a minimum time. onDestroy releases
+ * all five roads and cancels the status timing before unbinding.
  */
 package com.ca.dg.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,35 @@
 import com.ca.dg.databinding.FragmentLiveBacRoadBinding;
 
 public class LiveBacRoadFragment extends RoadBaseFragment {
+    // Progress that ends within this time never puts the status text on screen.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once on screen, the status text stays for at least this time.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     FragmentLiveBacRoadBinding binding;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True from showProgress until the status text appears or the request is cancelled.
+    private boolean progressShowPending;
+    // Uptime at which showProgress last brought the status text up, 0 if it never did.
+    private long progressShownAt;
+
+    private final Runnable showStatusText = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            binding.statusText.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideStatusText = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE rather than GONE, so the status text keeps its layout space.
+            binding.statusText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -84,13 +117,28 @@
 
     public void showProgress()
     {
-        binding.statusText.setVisibility(View.VISIBLE);
+        // A hide still waiting for the minimum time is dropped, so the text stays up unbroken.
+        progressHandler.removeCallbacks(hideStatusText);
+        // A repeated call keeps the first deadline instead of pushing it back.
+        if (progressShowPending || binding.statusText.getVisibility() == View.VISIBLE) return;
+        progressShowPending = true;
+        progressHandler.postDelayed(showStatusText, PROGRESS_SHOW_DELAY_MS);
     }
 
     public void hideProgress()
     {
-        // INVISIBLE rather than GONE, so the status text keeps its layout space.
-        if(binding.statusText.getVisibility()==View.VISIBLE)binding.statusText.setVisibility(View.INVISIBLE);
+        progressHandler.removeCallbacks(showStatusText);
+        progressShowPending = false;
+        if (binding.statusText.getVisibility() != View.VISIBLE) return;
+
+        // The wait is counted from when the text appeared, so repeated calls end at the same time.
+        progressHandler.removeCallbacks(hideStatusText);
+        long remaining = progressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            progressHandler.postDelayed(hideStatusText, remaining);
+        } else {
+            hideStatusText.run();
+        }
     }
 
     @Override
@@ -104,6 +152,10 @@
             binding.smallEye.release();
             binding.roach.release();
             binding.roadBead.release();
+            // Both callbacks use the binding, so neither may run after it is gone.
+            progressHandler.removeCallbacks(showStatusText);
+            progressHandler.removeCallbacks(hideStatusText);
+            progressShowPending = false;
             binding.unbind();
             binding = null;
         }
